When the cast button floats over the page it can be dragged, but wherever the finger lifts, it stays. It often ends up in the middle of the content, covering what the user is reading or tapping. Floating controls usually tuck themselves against the nearer side once released. I want an opt-in option for that: after a drag ends, the button slides smoothly to the nearer left or right edge of its parent and keeps its vertical position. Without the option, behaviour must stay exactly as it is, and turning dragging off must still put the button back in its slot.

The frame works in two modes. With `movable` false it lays itself out like any FrameLayout and ignores drags. With `movable` true, `onInterceptTouchEvent` records the raw down position and the starting translation. It then claims the gesture once the finger has moved more than `touchSlop` on either axis. After that, `onTouchEvent` moves the view by setting its translation, clamped so it never leaves the parent's bounds. On ACTION_UP or ACTION_CANCEL it only clears `dragging`. Whatever translation the last move produced is where the button stays. Nothing helps a half-placed button find a sensible resting spot.

I want an option that moves the button to the nearer horizontal edge on release. It has to be opt-in with a default of off. One caller switches the frame to fixed with `setMovable(false)`, and the bar hands the view out through `getCastView()`. Existing users should see no difference unless they ask for it. A boolean field, `snapToEdge`, and a public setter next to `setMovable` fit the style of the class. The class comment and a javadoc on the setter describe it.

The snap reuses the bounds that ACTION_MOVE already applies. The lowest allowed translation is `-getLeft()`, which puts the view's left side on the parent's left side. The highest is `parent.getWidth() - getRight()`, which puts its right side on the parent's right side. Comparing `x - minX` with `maxX - x` is the same as comparing the gap to the left wall with the gap to the right wall. The smaller gap picks the target, and a tie goes to the left. Only `translationX` changes, so the user's vertical placement survives. If there is no parent there is nothing to measure against, so the snap simply does nothing. This lives in a small private helper called from the ACTION_UP/ACTION_CANCEL branch, and only when `snapToEdge` is on. I snap on cancel as well, because otherwise an interrupted gesture would leave the button stranded mid-page, which is exactly what the option is meant to prevent.

I use `animate().translationX(...)` with a short fixed duration instead of setting the translation directly. A jump would look like a glitch, and the view already moves purely through translation. The property animator drives that same property, so no layout params are touched. `ViewPropertyAnimator` comes from `View.animate()` and only needs chaining, so no new import is needed. The duration goes into a constant, `SNAP_DURATION_MS`, set to 200 ms.

An animation brings two races. First, the user can grab the button again while it is still gliding. ACTION_DOWN in `onInterceptTouchEvent` reads `getTranslationX()` into `startX`. If the animator kept running, the next moves would be computed from a stale start, and the animator would keep writing `translationX` under the finger. So ACTION_DOWN cancels any running animation first. Cancelling a ViewPropertyAnimator leaves the property at its current value, so `startX` is exactly where the button visibly is.

Second, `setMovable(false)` resets both translations to 0 to put the button back in its slot. A snap still in flight would overwrite that reset on its next frame and drag the button back out of the bar. That method therefore also cancels the animation before zeroing.

Here is an example. The parent is 1080 px wide, and the view sits at left 900 and right 1000, so minX is -900 and maxX is 80. The user drops it at translationX -500, which puts its left side at 400. Today it stays at -500. With the option on, the left gap is 400 and the right gap is 580, so it glides to -900 and sits flush against the left wall. If it were dropped at translationX 0, the gaps would be 900 and 80. It would glide to 80 and touch the right wall.

Some behaviour is left alone on purpose. Turning the option on does not move a button that is already displaced; only the next release snaps. A tap that never passes the slop does not set `dragging`, so it still reaches the MediaRouteButton and never snaps. With `snapToEdge` false the release branch does the same as now. A test should check all of these. The two drop positions above should end at -900 and 80. A tie should go left. Translation Y should stay unchanged after a snap. With the option off, the view should stay where it was dropped. A down event during the glide should stop it in place. `setMovable(false)` during the glide should leave both translations at 0.

@@ -10,10 +10,14 @@
 /**
  * The cast button's frame (layout cast_icon_layout, holding the MediaRouteButton). In a bar it
  * stays in its slot; when it floats over the page (setMovable) it can be dragged within its parent.
+ * With setSnapToEdge it glides to the nearer left or right side of its parent once the user lets go.
  */
 public class WebCastView extends FrameLayout {
+    private static final long SNAP_DURATION_MS = 200;
+
     private final int touchSlop;
     private boolean movable;
+    private boolean snapToEdge;
     private boolean dragging;
     private float downX;
     private float downY;
@@ -29,9 +33,18 @@
     public void setMovable(boolean movable) {
         this.movable = movable;
         if (!movable) {
+            animate().cancel();
             setTranslationX(0);
             setTranslationY(0);
         }
+    }
+
+    /**
+     * Makes a dragged view glide to the nearer left or right edge of its parent when released
+     * (true), or stay where it was dropped (false, the default).
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -41,6 +54,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                animate().cancel();
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 startX = getTranslationX();
@@ -73,7 +87,23 @@
             setTranslationY(y);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            if (snapToEdge) {
+                snapToNearestEdge();
+            }
         }
         return true;
     }
+
+    /** Animates the view to the nearer horizontal edge of its parent, keeping its vertical position. */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        float x = getTranslationX();
+        float minX = -getLeft();
+        float maxX = parent.getWidth() - getRight();
+        float target = x - minX <= maxX - x ? minX : maxX;
+        animate().translationX(target).setDuration(SNAP_DURATION_MS).start();
+    }
 }
